The approval test covers only the customer who accepts the confirmation. Nothing pins down what happens when the customer backs out of that question, although approving a repair budget by accident is the worst mistake this screen could make. Please cover it: backing out must leave the budget in the backend untouched, start no other screen and keep the customer on the budget. The amounts and the approval also share one long test, so a wrong amount hides whether approving works. They should fail independently, with every present check kept.

Today one test, approvingTheBudgetOpensCongrats, does everything. It goes from the claim to the budget, checks the toolbar, the summary and the breakdown, then clicks avisoButton, accepts the dialog and expects CongratsApprovalActivity. The only answer it ever gives to the dialog is a click on dialog_btn_accept. The dialog exists so that the customer can still say no, and that half of its purpose has no check at all.

Two concrete cases show the gap. Suppose the screen approved the budget as soon as avisoButton is clicked, or ran its approval whenever the dialog closes, whatever the answer. The present lines would probably still pass, because they always accept and then look for the congrats screen. Under the new lines, the dialog is cancelled and Screens.next() must be null, so a started CongratsApprovalActivity fails the test. If the approval reached the backend without opening a screen, the comparison of the stored budget would fail instead.

The second weakness is the order of the checks. If "Monto a pagar" in the breakdown read US$ 180.00 instead of US$ 177.00, the present test would stop at that assertEquals, before avisoButton is ever clicked, and would say nothing about approving. With the amounts in a test of their own, that same wrong value fails the breakdown check there, while the approving test still gets as far as the dialog and its answer. A failure then points more directly at the part that broke.

All three cases need the same route to a loaded budget, and that route ends with the wait for plateNumber to be "ABC123". I keep it in one private function, openBudget, which returns the ApprovalMainActivity, rather than copying it or moving it into the setup that signs in. A named call at the top of each test shows where the test starts, and signing in stays a separate concern. A second small function, ask, clicks avisoButton, lets the work settle with Screens.idle() and returns the latest dialog, so that accepting and backing out begin from exactly the same question.

To back out, I call cancel() on the dialog instead of clicking a second button. The only button id I can rely on here is dialog_btn_accept, and guessing at another would tie the test to a layout detail. Cancelling is also what Back does to a cancelable dialog, so it is a real way for a customer to leave. The call closes the dialog from code even if Back is disabled, so this test does not prove that Back is allowed. It proves that closing the question without accepting is harmless.

For the backend I take the stored budget as text after the screen has loaded and compare it with the same text after the cancel. Checking one field would catch a changed state but miss, for example, a date or a note written along with it. Taking the text after openBudget matters, because anything that loading itself might write is then not blamed on the dialog. The test also requires the dialog to be showing before the cancel and gone after it, so it cannot pass merely because no question appeared, and it requires that the screen is not finishing.

A check that nothing happens is only as good as the wait before it. Screens.idle() is already what the test uses between the click and the dialog, so I use it again after the cancel. A request sent on a background thread might in principle arrive later than that, but an immediate start of the congrats screen should be caught. It still has to be checked that BackendTest gives each test a fresh backend, which is probably so; otherwise an approved budget could carry over into another case.

The 360 by 640 dp qualifiers stay on every test, since the existing route uses touches that may depend on the layout. The expected texts and amounts do not change, and the approving test keeps its name and its expectation of CongratsApprovalActivity. The class comment needs a few more words, because it describes only the customer who approves.

@@ -16,6 +16,8 @@
 import org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +25,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The customer opens a claim's repair budget from the claim, approves it and reaches the congrats screen. */
+/**
+ * The customer opens a claim's repair budget from the claim and reads its amounts, then either approves it and
+ * reaches the congrats screen, or backs out of the question and approves nothing.
+ */
 class ApprovalJobsTest : BackendTest() {
 
     @Before
@@ -32,9 +37,8 @@
         runBlocking { AuthUseCase().login(Account("45678912", DocumentType.DNI, "Clave123")) }
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun approvingTheBudgetOpensCongrats() {
+    /** The budget's screen, opened from its claim, once the budget is loaded. */
+    private fun openBudget(): ApprovalMainActivity {
         // The claim as the Home's procedures list gives it, and its budget card.
         val claim = runBlocking { KoinJavaComponent.get(ProcedureUseCase::class.java).fetchProcedures(listOf()) }.single()
         val user = runBlocking { KoinJavaComponent.get(UserStore::class.java).loadUser() }
@@ -45,6 +49,20 @@
         Access.touch(sinister.binding.coverageCard)
         val screen = Screens.open(Screens.next()!!) as ApprovalMainActivity
         Screens.waitFor { runCatching { screen.budget.plateNumber == "ABC123" }.getOrDefault(false) } // the budget comes from the stand-in
+        return screen
+    }
+
+    /** The question the screen asks before it approves anything. */
+    private fun ask(screen: ApprovalMainActivity): android.app.Dialog {
+        screen.binding.avisoButton.performClick()
+        Screens.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun theBudgetShowsItsAmounts() {
+        val screen = openBudget()
         // The screen's own toolbar is its top, with no app bar above it.
         Screens.texts(screen.window.decorView).let { assertTrue(it.toString(), it.first() == "Aprobación de presupuesto" && screen.getString(R.string.app_name) !in it) }
         // Its summary gives the IGV's rate, 18%.
@@ -56,10 +74,29 @@
         Access.touch(screen.binding.rechazarButton)
         val breakdown = Screens.texts(Screens.open(Screens.next()!!)!!.window.decorView)
         assertEquals(listOf("US$ 620.00", "US$ 177.00"), listOf(breakdown[breakdown.indexOf("Repuestos") + 1], breakdown[breakdown.indexOf("Monto a pagar") + 1]))
+    }
 
-        screen.binding.avisoButton.performClick()
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun backingOutOfTheQuestionApprovesNothing() {
+        val screen = openBudget()
+        val before = backend.state.list("budgets").first().toString()
+        val question = ask(screen)
+        assertTrue(question.isShowing)
+        question.cancel() // what Back does to a dialog
         Screens.idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialog_btn_accept).performClick()
+
+        // The customer is still on the budget, and the backend holds it as it was.
+        assertFalse(question.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(Screens.next())
+        assertEquals(before, backend.state.list("budgets").first().toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun approvingTheBudgetOpensCongrats() {
+        ask(openBudget()).findViewById<android.view.View>(R.id.dialog_btn_accept).performClick()
 
         val next = Screens.next()!!
         assertEquals(CongratsApprovalActivity::class.java.name, next.component?.className)
